Two tests claim more than they check. After a reload, nothing is asserted about MIB-II names no longer resolving. A broken file that is "skipped" on its second load is never shown to stay unloaded. Either regression would pass unnoticed.

In unloadAllMibsForgetsTheTree, the comment after loading LAMP says nothing of MIB-II is left behind. The only assertion after that point compares MibRegistry.getRoot().getName() with "FENBETIX-LAMP-MIB". The test would still pass if a fresh load reattached the old MIB-II subtree under the new root, or left its OIDs in the registry. The earlier assertNull on sysName.0 only covers the moment straight after unloadAllMibs. It says nothing about what a later load brings back.

In brokenMibLoadedAgainIsSkippedAndGoodOnesStillLoad, the second loadMib(broken) only shows that no exception is thrown. A loader that wrongly records the failed file as loaded, and returns quietly for that reason, would pass the same way. The test has no check that "skipped" means "not loaded".

I tighten both tests against the public calls they already use. I don't add a new test method, because each gap belongs to the scenario already set up. After the reload I assert that lampState.3 resolves to LAMP_STATE_3, so the new tree really works. I also assert that lookupOID("sysName.0") is null and that translating .1.3.6.1.2.1.1.5.0 gives null. The first test already shows that translate returns null for an OID no loaded MIB covers, such as .1.3.6.1.4.1.99998. Today the reload checks only the root name. With these checks, a leftover sysName would fail the test.

For the broken file, I assert after the second attempt that MibParser.isMibFileLoaded(broken) is false, and that MibUtil.isMibFileLoaded() is false, since no good file has been loaded yet. After loadMibs of BASE and LAMP, I check that LAMP is marked loaded and broken still is not. Loading good files must not clear or flip the failed file's state.

The uncertain case is whether LAMP, through BASE, pulls in anything under mib-2. The enterprise OIDs .1.3.6.1.4.1.99999 suggest the imports only reach enterprises, so sysName should probably stay unresolved.

@@ -134,6 +134,11 @@
 		// The registry root now belongs to the next loaded module, so nothing of MIB-II is left
 		// behind.
 		assertEquals("FENBETIX-LAMP-MIB", MibRegistry.getRoot().getName());
+		assertEquals(LAMP_STATE_3, MibUtil.lookupOID("lampState.3").toString());
+		// The reload must not bring back MIB-II names either through lookup or through
+		// translation.
+		assertNull(MibUtil.lookupOID("sysName.0"));
+		assertNull(MibUtil.translate(".1.3.6.1.2.1.1.5.0", "x", false));
 	}
 
 	@Test
@@ -153,8 +158,15 @@
 		// Loading the same broken file again returns without an exception, so a file that failed
 		// once is skipped.
 		MibUtil.loadMib(broken);
+		// Skipped is not loaded: the failed file leaves neither a per-file loaded mark nor a
+		// tree behind.
+		assertFalse(MibParser.isMibFileLoaded(broken));
+		assertFalse(MibUtil.isMibFileLoaded());
 		MibUtil.loadMibs(new String[] {BASE, LAMP});
 		assertEquals(LAMP_STATE_3, MibUtil.lookupOID("lampState.3").toString());
+		// Loading the good files marks them loaded and leaves the broken one unloaded.
+		assertTrue(MibParser.isMibFileLoaded(LAMP));
+		assertFalse(MibParser.isMibFileLoaded(broken));
 	}
 
 	@Test
